Cancelling the update progress notification does not reliably get rid of it. If a progress refresh has already begun on the background thread when `cancel()` is called, it can still post afterwards, leaving a progress bar at zero for a download that is over. The cancelled download's last percentage also stays on the notification and appears the next time its text is updated.

Once `cancel()` returns, nothing from that download should show up again, including after a new `start()`. Refreshes should stay limited to one per 300 ms, the latest percent must not be lost, and existing callers should work unchanged.

The problem sits in the gap between `cancel()` and the task on the progress thread. `cancel()` calls `removeCallbacks` and then quits the thread, and its comment claims that this stops a late run from posting the notification again. That is only true for a run still waiting in the queue. Neither call does anything to a run that has already left the queue and is executing.

The run does two things: it sets `readyFlag` to true, then it calls `refreshProgress()`. That method is synchronized, but `cancel()` is not, so nothing orders the two. A refresh can be paused anywhere between its first statement and its `notify` while `cancel()` runs from start to end on another thread. The refresh then carries on and posts.

Take `setProgress(40)`. The delayed task starts 300 ms later and sets `readyFlag`, and at that moment the caller cancels. `cancel()` removes the notification and resets `progress` to 0. The task then enters `refreshProgress()`, reads 0, and posts a bar at 0 out of 100. No further refresh is queued and the caller believes it is done, so that bar simply stays. With the new lines the same task enters `refreshProgress`, finds that `progressRunnable` is no longer itself, and returns without posting.

Making `cancel()` synchronized is necessary but not enough. It covers the case where the refresh already holds the lock: `cancel()` waits for the `notify` to finish and then removes the result. It does not cover the case where the refresh is waiting for the lock, because that refresh would get it right after `cancel()` and post. So the refresh also needs a way to learn, under the lock, that its round is over.

A plain cancelled boolean is the obvious candidate, but `start()` breaks it. `start()` calls `cancel()` and immediately sets up a new round, so the boolean would be cleared again before a slow task from the old round looks at it. That task would then take itself for a current one. Joining the thread in `cancel()` is another option, but it blocks the caller for longer, and it would deadlock if the caller held the lock that the refresh is waiting for.

What I want is identity per round, and the code already has an object that can carry it. Today one `Runnable` is created in `initNotification()` and reused for every thread. If each round creates its own, `progressRunnable` names the current round. `cancel()` sets it to null, `start()` sets it to a new object, and a task passes itself to `refreshProgress`, which compares. An old task can match neither null nor the new object, so no counter or extra flag is needed.

That means the thread, the handler and the task all have to be created together. `start()` and `initNotification()` both contain the same three lines for the thread and handler, and now both would need the task as well. I move this into one private method, `startProgressThread()`, which both call. The round opened during construction stays, so a notifier that gets `setProgress` before any `start()` still has a thread and a task.

The `readyFlag` handling has to move too. At present the run sets it outside the lock, before anything could check whether the task is current. A task left over from a cancelled round could therefore set it to true while the new round already has a refresh queued, and the next `setProgress` would queue a second one inside the same 300 ms. I put the assignment after the identity check in `refreshProgress`, so a stale task changes nothing at all.

`setProgress` should take the same lock. It writes `progress` as a plain field on the caller's thread, and the progress thread reads it. When `compareAndSet` fails because a refresh is queued, nothing formally guarantees that the refresh sees the value just written. Suppose 99 has queued a refresh and 100 arrives just as that task starts: in principle the task may show 99 while the call with 100 queues nothing. Under the lock, 100 either arrives before the refresh reads `progress`, and is shown, or it waits, finds `readyFlag` true and queues the next one.

Once every access to `readyFlag` is made under the lock, the `AtomicBoolean` no longer does anything. Keeping it would suggest that the flag is safe to touch without the lock, which is exactly the habit that caused the stale write. I make it a plain boolean with the same name and meaning and drop the import. The cost is that `setProgress` can wait for a `notify` in progress. That is one call at most every 300 ms per round, which I consider acceptable for a download callback.

The second leak is in the builder. `refreshProgress()` stores the percent there with `setProgress(100, progress, false)`, and `cancel()` resets only the field. If a download reaches 70 and is cancelled, the builder still holds 70 of 100. The update manager calls `updateText` before `start()`, and that method probably posts from the same builder, so a second download would briefly show the first one's bar. Calling `builder.setProgress(0, 0, false)` in `cancel()` takes the bar off, and the next refresh puts it back with its own value. `cancel()` now changes the builder, which is one more reason for it to hold the lock.

On lock safety, `start()` calls `cancel()` while holding the monitor, which is fine because Java monitors are reentrant. `cancel()` never waits for the progress thread; `quit()` only tells the looper to stop, so a task blocked on the monitor gets it once `cancel()` returns, does its check and ends. `start()` no longer needs its own assignment to `readyFlag`, because the `cancel()` call just before has set it under the same lock.

Nothing changes in the public signatures apart from the locking, so the update manager's calls to `updateText`, `start`, `setProgress` and `cancel` compile and behave as before. `start()` still begins by removing the notification, and the delay stays at 300. I leave alone the rule that a notifier needs `start()` again after `cancel()` before it takes new percents. Silently accepting late percents would be a separate decision about the contract.

A test should pin the interleavings, not only the simple sequence. The most useful one holds the notifier's monitor from the test thread, lets the delayed task start and block, calls `cancel()` from the same thread, releases the monitor, and checks that no `notify` follows. A variant calls `start()` instead and checks that the old task posts nothing and that two quick percents still give one refresh. Two plain cases complete it: 10, 20 and 30 in a burst give a single post showing 30, and a notification built after `cancel()` has a progress maximum of 0.

@@ -2,8 +2,10 @@
  * Shows a download progress notification and limits how often it is refreshed. setProgress stores
  * the latest percent and, if no refresh is queued, posts one on a background HandlerThread 300 ms
  * later, so a burst of updates becomes one notify. readyFlag records whether a refresh may be
- * queued, and the task sets it back before it notifies. cancel() drops queued refreshes, stops the
- * thread and removes the notification. start() builds a new thread.
+ * queued, and the task sets it back before it notifies. Each round has its own thread and task.
+ * cancel() ends the round: it drops queued refreshes, turns away one that has already begun, stops
+ * the thread and removes the notification. start() begins a new round. The state shared with the
+ * progress thread is guarded by the notifier's own lock.
  */
 package com.yy.a.velrilor.update;
 
@@ -19,8 +21,6 @@
 
 import com.yy.app.velrilor.main.MainPageActivity;
 
-import java.util.concurrent.atomic.AtomicBoolean;
-
 public class UpdateProgressNotifier {
     private Context context;
 
@@ -36,13 +36,17 @@
 
     private HandlerThread progressThread = null;
     private Handler progressHandler = null;
+    /**
+     * Refresh task of the current round, or null after cancel. A task that finds another value here
+     * belongs to a cancelled round and must not touch the notification.
+     */
     private Runnable progressRunnable = null;
 
     /**
-     * True means no refresh is queued; the setProgress call that swaps it to false posts the next
-     * refresh.
-     */
-    private AtomicBoolean readyFlag = new AtomicBoolean(true);
+     * True means no refresh is queued; the setProgress call that turns it to false posts the next
+     * refresh. Guarded by this, like progress, because callers and the progress thread use both.
+     */
+    private boolean readyFlag = true;
 
     public UpdateProgressNotifier(Context context, int notificationId) {
         this.notificationId = notificationId;
@@ -70,24 +74,32 @@
         notificationManager.notify(notificationId, builder.build());
     }
 
-    public void setProgress(int progress) {
+    /**
+     * Takes the same lock as refreshProgress: a percent that arrives during a refresh waits for it
+     * and then queues the next one, so the latest percent is never left out.
+     */
+    public synchronized void setProgress(int progress) {
         this.progress = progress;
         // Example: setProgress with 10, 20 and then 30 within 300 ms posts one refresh, and
         // because the task reads progress when it runs it shows 30.
-        if (readyFlag.compareAndSet(true, false)) {
+        if (readyFlag) {
+            readyFlag = false;
             progressHandler.postDelayed(progressRunnable, 300);
         }
     }
 
     /**
-     * Removing queued refreshes before the thread quits stops a late run from posting the
-     * notification again after it is cancelled.
-     */
-    public void cancel() {
+     * Ends the current round. Removing the callbacks only stops a refresh that is still queued; one
+     * that has already begun either finishes before this lock is taken, or gets the lock later,
+     * finds that progressRunnable is no longer itself and returns without posting the notification
+     * again.
+     */
+    public synchronized void cancel() {
         // 停止刷新进度
         if (null != progressRunnable && null != progressHandler) {
             progressHandler.removeCallbacks(progressRunnable);
         }
+        progressRunnable = null;
         if (null != progressThread) {
             progressThread.quit();
             progressThread = null;
@@ -100,22 +112,20 @@
         notificationManager.cancel(notificationId);
 
         // 回归初始值
-        readyFlag.set(true);
+        readyFlag = true;
         progress = 0;
-    }
-
-    public void start() {
+        // The builder outlives the round, so the bar is taken off it as well; otherwise the next
+        // updateText would show the percent of the cancelled download.
+        builder.setProgress(0, 0, false);
+    }
+
+    public synchronized void start() {
         // Calling cancel first quits the thread made by initNotification, so a notifier has only
-        // one progress thread running at a time.
+        // one progress thread running at a time. It also leaves readyFlag true for the new round.
         cancel();
 
-        // 进度刷新线程
-        progressThread = new HandlerThread("ProgressThread");
-        progressThread.start();
-        progressHandler = new Handler(progressThread.getLooper());
-
         // 准备刷新
-        readyFlag.set(true);
+        startProgressThread();
     }
 
     private void initNotification() {
@@ -144,6 +154,15 @@
                 PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(contentIntent);
 
+        startProgressThread();
+    }
+
+    /**
+     * Sets up the thread, handler and refresh task of a new round. The task is a new object each
+     * time, so one left over from an earlier round is never taken for the current one. Called from
+     * the constructor or with the lock held.
+     */
+    private void startProgressThread() {
         // 进度刷新线程
         progressThread = new HandlerThread("ProgressThread");
         progressThread.start();
@@ -151,24 +170,30 @@
 
         // 进度刷新任务
         progressRunnable = new Runnable() {
-            // readyFlag is set before the refresh, so a setProgress that arrives during the notify
-            // can queue the next round.
+            // The task passes itself, so refreshProgress can tell which round it was made for.
             @Override
             public void run() {
-                // 准备下一轮刷新
-                readyFlag.set(true);
-
                 // 刷新进度
-                refreshProgress();
+                refreshProgress(this);
             }
         };
     }
 
     /**
+     * Does nothing when task is not the one of the current round, because that round was cancelled
+     * after the task had begun.
      * The maximum is fixed at 100, so progress is treated as a percent; determinate mode is used
      * because the last argument is false.
      */
-    private synchronized void refreshProgress() {
+    private synchronized void refreshProgress(Runnable task) {
+        // 本轮刷新已取消
+        if (progressRunnable != task) {
+            return;
+        }
+
+        // 准备下一轮刷新
+        readyFlag = true;
+
         builder.setProgress(100, progress, false);
         notificationManager.notify(notificationId, builder.build());
     }
